The Bible versions list leaves no trace in the device log of what happens when a row is tapped. Tapping the already active version does nothing at all. A cancelled download and a blocked download because storage is not writable are invisible unless someone is watching the screen. Rows act on state frozen when they were last bound, so a tap can act on stale state, with nothing recorded to show it. A language with no versions also produces an empty header silently. The list should log each tap outcome, with the state it acted on, and these odd cases, so problems can be diagnosed.

The holder flattens the language list into one version list plus section start positions, then wraps the version adapter in a sectioned adapter. Each bound row gets an `ItemOnClickListener` that captures `downloaded` and `activeVersion` as they were at bind time. A tap then takes one of four paths: do nothing, activate and refresh, start a `BibleVersionDownloader` behind a progress dialog, or show a storage error snackbar. Apart from the Firebase events on the activate and download paths, none of this is recorded anywhere a developer can read with logcat, and the file does not use `android.util.Log` at all.

The gaps matter because the listener works on frozen state. If the preference changes through some route other than this list's own `notifyDataSetChanged`, a row can still think it is inactive, or active, and the tap does the wrong thing or nothing. Today the downloaded-and-active path is completely silent. A user saying "tapping does nothing" gives no clue whether the row was seen as active or whether the tap was never received. So the most useful line is a debug entry at the top of `onClick` that logs the version code, the two captured flags and the current value of `PreferencesManager.getInstance(context).getBibleBookVersion()`. Placing the captured flags next to the live preference shows staleness directly.

After that, I want one entry per outcome. Activation gets an info line before the refresh. The already-active case gets an explicit `else` with a debug line, so the silent branch is no longer silent. The comment that says this outcome "does nothing" has to say that it only logs the tap. The download path logs when the download is started. The cancel listener logs that the user cancelled before it calls `downloader.cancel(false)`. The storage error path gets a warning, because it is a failure a user will report.

I considered adding the logging to the Firebase calls instead, since those already sit on two of the paths. They are analytics events keyed by version code, and they miss the no-op, cancel and storage cases. Remote analytics is also the wrong place for per-tap debugging detail. Plain `Log` with a class-level `TAG` matches ordinary Android practice and needs only one new import.

The constructor has one quiet edge case worth a warning. A language whose `getBibleVersionList()` is empty still adds a section at the current `count`. Take languages with 3 and 0 versions: the sections land at 0 and 3, and the flat list has 3 versions. The second header therefore sits at the very end with no rows under it, and two empty languages in a row would put two sections at the same position. How the sectioned adapter draws that is probably just a bare header, but nothing records it today. I log a warning per empty language. After the loop I log a one-line summary of the version and section counts, plus a warning if the whole list came back empty, which would otherwise show as a blank screen.

Two examples show the difference. First, a tap on a downloaded row whose bind-time `activeVersion` is true, for a version coded "abc". Today nothing happens and nothing is logged. With the change, logcat shows "Version row tapped: version=abc, downloaded=true, active=true, currentPreference=abc", followed by "Version abc is already active, ignoring tap". If the preference had meanwhile become "xyz", the first line would make the stale row obvious. Second, a tap on a row that is not downloaded while storage is not writable. Today only the snackbar appears. Now a warning names the version that could not be downloaded.

Nothing visible to callers changes. `VersionsFragment` still constructs the holder with a context and a container and gets the same `RecyclerView` back. No branch condition, snackbar text, dialog setting or analytics event changes. The order in which `dialog.show()` and `downloader.execute()` run is untouched. The log calls only read values the code already computes, plus one extra preference read on tap, which is cheap.

A test with Robolectric and shadowed logs should pin down the outcome lines. It should check that tapping an active downloaded row emits the "already active" entry and does not call `notifyDataSetChanged`. It should check that building the holder from a language list with an empty language emits the warning while producing the same section positions as before.

@@ -20,6 +20,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class VersionsViewHolder {
 
+    private static final String TAG = "VersionsViewHolder";
+
     /**
      * Created once in the constructor. Callers use it as the view to display, and tap handlers use
      * it to redraw every row.
@@ -77,9 +80,17 @@
             BibleVersionLanguage bibleVersionLanguage = bibleVersionLanguageList.get(i);
             sections.add(new SimpleSectionedRecyclerViewAdapter.Section(count, bibleVersionLanguage.getLanguage()));
             List<BibleVersion> versionList = bibleVersionLanguage.getBibleVersionList();
+            if (versionList.isEmpty()) {
+                // The section is still added, so its header ends up with no rows under it.
+                Log.w(TAG, "Language " + bibleVersionLanguage.getLanguage() + " has no versions, its header will have no rows");
+            }
             bibleVersionList.addAll(versionList);
             count += versionList.size();
         }
+        if (bibleVersionList.isEmpty()) {
+            Log.w(TAG, "No Bible versions available, the version list will be empty");
+        }
+        Log.d(TAG, "Built version list: " + bibleVersionList.size() + " versions in " + sections.size() + " language sections");
         // The array is sized to the section count, so toArray fills it and returns it without
         // allocating a new one.
         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
@@ -211,7 +222,14 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             String bibleBookVersion = bibleVersion.getBibleBookVersion();
 
-            // There are four outcomes. Downloaded and active does nothing. Downloaded and inactive
+            // The flags were captured when the row was last bound. Logging them next to the
+            // current preference shows when a tap acts on stale row state.
+            Log.d(TAG, "Version row tapped: version=" + bibleBookVersion
+                    + ", downloaded=" + downloaded
+                    + ", active=" + activeVersion
+                    + ", currentPreference=" + PreferencesManager.getInstance(context).getBibleBookVersion());
+
+            // There are four outcomes. Downloaded and active only logs the tap. Downloaded and inactive
             // activates the version. Not downloaded starts a download if external storage is
             // writable, and otherwise shows an error snackbar.
             if (downloaded) {
@@ -224,7 +242,11 @@
                     Snackbar.make(snackBarView, String.format(context.getString(R.string.versions_activated), bibleVersion.getDescription()), Snackbar.LENGTH_LONG).show();
                     // Rebinding every row moves the checked radio button to the newly active
                     // version and gives each row a listener with fresh flags.
+                    Log.i(TAG, "Activated version " + bibleBookVersion + ", refreshing version list");
                     recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // Nothing to do, but record that the tap was seen.
+                    Log.d(TAG, "Version " + bibleBookVersion + " is already active, ignoring tap");
                 }
             } else {
                 // A download is started only when external storage is writable.
@@ -255,6 +277,7 @@
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling the dialog cancels the download. The false argument is
                             // passed through to the downloader's cancel.
+                            Log.i(TAG, "Download of version " + bibleVersion.getBibleBookVersion() + " cancelled by user");
                             downloader.cancel(false);
                         }
                     });
@@ -262,9 +285,11 @@
                     // Start download
                     dialog.show();
                     // The dialog is already showing when the download starts.
+                    Log.i(TAG, "Starting download of version " + bibleBookVersion);
                     downloader.execute();
                 } else {
                     // External storage is not writeable
+                    Log.w(TAG, "Cannot download version " + bibleBookVersion + ": external storage is not writable");
                     Snackbar.make(snackBarView, String.format(context.getString(R.string.error_downloading_version), bibleVersion.getDescription()), Snackbar.LENGTH_LONG)
                             .setActionTextColor(Color.WHITE)
                             .setAction(context.getString(R.string.error_view_details), new View.OnClickListener() {
